When a collection fails for many polls at once, each failed poll is logged over a database connection of its own, taken and given back just for one row. A device that stops answering can so cost one connection round per poll, at the moment the server is already busy with failures. The failures of one collection or one list should go to DataCollectionLog over a shared connection. A row that cannot be written must still not cost the others theirs, and rows, times, reasons and data collection log lines stay as they are. Trouble in releasing the connection should get its own error message.

All the public ways of logging a failure end in the `logFailure` that takes a `PolledData`, a reason and the `toLog` flag. That method takes a connection from `RelationalAPI`, prepares the INSERT, runs it for one row and closes both. For a single failed poll this is exactly right. The trouble is that the methods for a `CollectedInfo` and for a `Vector` are plain loops over it, so the cost of getting a connection and preparing a statement is paid again for every row.

Failures tend to come in groups. `DataCollector` logs a whole list with the reason "Data Collection still pending", and `CustomMonitorProtocolProvider` logs all its polled data when the template is not enabled. In both cases the rows differ only in poll id and time, yet each goes through the full cycle. If connections are pooled, as they probably are, the loop also competes with other threads for a free one on every turn.

Take a `Vector` of 50 polled data with one reason. Under the present lines that is 50 calls of `getConnection`, 50 prepared statements and 50 inserts. What I want is one connection, one prepared statement and the same 50 inserts. For a list of one, nothing changes in cost: one connection, one statement, one row.

The obvious candidate is a JDBC batch, with `addBatch` per row and one `executeBatch` at the end. I decide against it because of what happens when a row is refused. Today each insert stands alone, so a bad row loses only itself. After a failed batch, which of the other rows were kept depends on the driver and on the commit mode, so a retry row by row could write some of them twice. Doubled rows would be harmful here, since the class comment says the log is read back to see how many polls fail per protocol.

Wrapping the batch in a transaction would settle that doubt, but it means switching the commit mode on a connection that `RelationalAPI` hands out. I do not know whether that is safe in every place a failure is logged from, so I leave the commit mode alone. Running the inserts one after another on a single prepared statement already removes the repeated connection and prepare work, which is the part that serves no purpose.

So I put the writing into a small private class, `FailureWriter`, that holds the connection and the statement and is closed by try-with-resources. Each public entry point that does the work creates one for the length of its call. The step for one poll, write the row and then print to the data collection log if asked, becomes a private `logFailure` that receives the writer. The two-argument `Vector` method then simply passes `false` to the three-argument one, because the two loops would otherwise be the same.

The writer opens its connection on the first row, not when it is created. This matters for the `CollectedInfo` method, which only logs polled data whose error message is not null. A collection where everything succeeds takes no connection today, and `Monitor` and `DataCollector` both hand collections to this method. Opening eagerly would turn the healthy case into a new cost, which would be a poor trade.

The other case to protect is a failure in the middle. When a write throws, the writer closes its connection and statement, reports the error, and leaves both fields null, so the next row opens a fresh pair. Without that, a connection that has dropped would make every remaining row fail, and some databases refuse further statements on a connection after an error inside an open transaction. Today each row gets a fresh connection anyway, and this keeps that protection exactly where it is needed.

Suppose five polled data are logged and the third insert is refused. The present lines use five connections, write four rows and print one error naming the third poll. With the writer, rows one and two go over the first connection, the third fails and closes it, and rows four and five share a second one. The outcome is the same four rows and the same error text, with two connections. If the database cannot be reached at all, each row tries and reports on its own, as it does now.

The time of the row is still taken before any connection is asked for, and it is taken per row. I could stamp a whole list with one time, but nothing calls for it, and the rows of a list would then carry a different meaning from today. The order also holds: the insert is attempted first and the data collection log line follows, whether or not the insert worked.

Closing needs some care. If the connection is obtained but preparing the statement throws, the writer has a connection and no statement, and the connection must still be released. A try-with-resources over both fields covers this, since a null resource is skipped, and it closes the connection even when closing the statement throws. Clearing the fields inside that block also makes a second `close` harmless, which happens whenever the last row of a list fails.

One message does change. At present an exception from closing lands in the same catch as the insert, so it claims that the failure of the poll could not be logged, even when the insert itself went through. With a shared connection there is no single poll to blame, so closing gets its own text saying that the connection cannot be released. The level stays 3, like the insert error.

A test should count connections through a stand-in for the database layer: one for a list of several polls, none for a collection without errors, two when a row in the middle is refused. It should also check that the refused row costs no other row, that every row carries its own poll id and the given reason, and that a connection is released when preparing the statement throws. The public signatures stay as they are, so callers need no attention.

@@ -18,7 +18,8 @@
 /**
  * The log of failed data collection: each failed poll with its time and reason, one
  * DataCollectionLog row (POLLID, POLLTIME, FAILUREREASON), read back by the data collection
- * thread management to see how many polls fail per protocol.
+ * thread management to see how many polls fail per protocol. The failures of one collection or
+ * one list are written over one connection.
  */
 public class DataCollectionAudit
 {
@@ -40,13 +41,16 @@
 	/** Logs each polled data of the collection that came back with an error. */
 	public void logFailure(CollectedInfo collected)
 	{
-		for (Object o : collected.getAllPolledData())
+		try (FailureWriter writer = new FailureWriter())
 		{
-			PolledData pd = (PolledData) o;
-			String reason = collected.getErrorMessage(pd);
-			if (reason != null)
+			for (Object o : collected.getAllPolledData())
 			{
-				logFailure(pd, reason);
+				PolledData pd = (PolledData) o;
+				String reason = collected.getErrorMessage(pd);
+				if (reason != null)
+				{
+					logFailure(writer, pd, reason, false);
+				}
 			}
 		}
 	}
@@ -54,10 +58,7 @@
 	/** Logs the same reason for each polled data of the list. */
 	public void logFailure(Vector polledData, String reason)
 	{
-		for (Enumeration e = polledData.elements(); e.hasMoreElements();)
-		{
-			logFailure((PolledData) e.nextElement(), reason);
-		}
+		logFailure(polledData, reason, false);
 	}
 
 	public void logFailure(PolledData pd, String reason)
@@ -68,27 +69,27 @@
 	/** Logs the same reason for each polled data of the list; with toLog also to the data collection log. */
 	public void logFailure(Vector polledData, String reason, boolean toLog)
 	{
-		for (Enumeration e = polledData.elements(); e.hasMoreElements();)
+		try (FailureWriter writer = new FailureWriter())
 		{
-			logFailure((PolledData) e.nextElement(), reason, toLog);
+			for (Enumeration e = polledData.elements(); e.hasMoreElements();)
+			{
+				logFailure(writer, (PolledData) e.nextElement(), reason, toLog);
+			}
 		}
 	}
 
 	/** Logs the failed poll; with toLog the failure is also written to the data collection log. */
 	public void logFailure(PolledData pd, String reason, boolean toLog)
 	{
-		long now = System.currentTimeMillis();
-		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement("INSERT INTO " + TABLE + " (POLLID, POLLTIME, FAILUREREASON) VALUES (?, ?, ?)"))//No I18N
+		try (FailureWriter writer = new FailureWriter())
 		{
-			ps.setLong(1, pd.getId());
-			ps.setLong(2, now);
-			ps.setString(3, reason);
-			ps.executeUpdate();
+			logFailure(writer, pd, reason, toLog);
 		}
-		catch (Exception e)
-		{
-			OpManagerLogger.printErr(3, "DataCollectionAudit :: cannot log the failure of poll " + pd.getId(), e);//No I18N
-		}
+	}
+
+	private void logFailure(FailureWriter writer, PolledData pd, String reason, boolean toLog)
+	{
+		writer.write(pd, reason);
 		if (toLog)
 		{
 			DataCollLogger.printLog(2, "Data collection failed for " + pd.getAgent() + " / " + pd.getName() + " (" + pd.getId() + ") : " + reason);//No I18N
@@ -135,4 +136,51 @@
 		}
 		return tables;
 	}
+
+	/**
+	 * Writes the rows of one logging call over one connection. The connection is opened with the
+	 * first row, and again after a row that failed, so that a failed row does not affect the next ones.
+	 */
+	private static class FailureWriter implements AutoCloseable
+	{
+		private Connection con;
+		private PreparedStatement ps;
+
+		void write(PolledData pd, String reason)
+		{
+			long now = System.currentTimeMillis();
+			try
+			{
+				if (ps == null)
+				{
+					con = RelationalAPI.getInstance().getConnection();
+					ps = con.prepareStatement("INSERT INTO " + TABLE + " (POLLID, POLLTIME, FAILUREREASON) VALUES (?, ?, ?)");//No I18N
+				}
+				ps.setLong(1, pd.getId());
+				ps.setLong(2, now);
+				ps.setString(3, reason);
+				ps.executeUpdate();
+			}
+			catch (Exception e)
+			{
+				close();
+				OpManagerLogger.printErr(3, "DataCollectionAudit :: cannot log the failure of poll " + pd.getId(), e);//No I18N
+			}
+		}
+
+		/** Releases what is open, the statement first; the next row opens a new connection. */
+		@Override
+		public void close()
+		{
+			try (Connection oldCon = con; PreparedStatement oldPs = ps)
+			{
+				con = null;
+				ps = null;
+			}
+			catch (Exception e)
+			{
+				OpManagerLogger.printErr(3, "DataCollectionAudit :: cannot release the connection", e);//No I18N
+			}
+		}
+	}
 }
